When a drive-log spot has no time, its marker gets no callout, yet tapping the marker still calls the show/hide callout methods as if one existed. A tap on such a marker should do nothing, as the class description promises.

The constructor registers a marker click listener before anything is known about the callout. That listener flips between hideCallout and showCallout based on isShowCallout, with no regard to whether a callout was ever set. Only afterwards does the constructor build the view with createCalloutView. That method returns null when time is null, and in that case setCallout is never called. For a spot without a time, every tap therefore still asks the marker to show or hide a callout that does not exist. The marker probably records that state anyway, so the next tap "hides" nothing, and the shown/hidden bookkeeping drifts away from what is on screen. The class comment says tapping toggles the callout "once it exists", which is not what happens.

The clean fix is to build the callout view first and let the click listener see it. I make it a final local that the anonymous listener can capture, and return early from onMarkerClick when it is null. The existing `if (view != null)` block that sets the callout and its own listener then reuses that same variable, so the callout is still created exactly once.

I could instead register the marker click listener only inside the `if (view != null)` block. That would scatter the marker setup and drop the click listener for spots without a time. The early return keeps the structure in place and states the intent at the point where the toggle happens. A separate boolean field is also unnecessary, because the view reference already answers the question.

Take a point whose time is null. Today the first tap calls showCallout on a marker without a callout, and the second tap calls hideCallout. With the change, both taps return immediately and nothing is called. Now take a point with a time of 14:30. The view exists, the first tap shows the callout and the second hides it, exactly as before. The callout listener and createCalloutView itself are unchanged. A test should pin down that a timeless spot never triggers showCallout on tap, and that a timed spot still toggles.

@@ -32,10 +32,18 @@
         setRotateble(false);
         setProjectionEnabled(true);
 
+        // The callout is built before the listeners so that the click handler can tell whether
+        // there is anything to toggle.
+        final View view = createCalloutView(title, time);
+
         // Only the click handler acts; dragging is disabled above, so the drag callbacks are
         // empty.
         setOnMarkerClickListener(new Marker.MarkerClickListener() {
             public void onMarkerClick(Marker marker) {
+                // Without a time there is no callout, so a tap has nothing to show or hide.
+                if (view == null) {
+                    return;
+                }
                 // Toggles on the marker's current callout state, so two taps return it to where it
                 // started.
                 if (isShowCallout()) {
@@ -62,7 +70,6 @@
             }
         });
 
-        View view = createCalloutView(title, time);
         if (view != null) {
             setCallout(view);
             // Clickable so that a tap on the callout itself also hides it, through the listener
